The HTTP poller gives up for good on the first failed request. One dropped connection, a timeout or a single server error ends the worker thread, reports the error and throws away the message that was being sent. On a mobile link these short failures are common, so the chat falls over far more often than it needs to. A failed request should be tried again a few times, with a growing pause between tries, before the error is reported. Disconnecting must still stop the poller at once, even during a pause. Applications should be able to change the number of retries, including turning them off.

Today the worker loop in run() takes the first queued message under the lock, hands it to post(), and if anything throws, the catch block prints the stack trace, calls listener.onError(e), sets running to false and breaks. The comment there says it plainly: any error stops the loop, and nulling worker lets poll() start a new one. The message taken from the queue is gone at that point, because it was already removed with removeElementAt(0) before the request went out.

post() throws in quite ordinary situations. Connector.open, openOutputStream, write and openInputStream can all fail with an IOException when the network is unreliable. The read loop throws "Unexpected end of response" when the stream ends before Content-Length bytes arrive. A reply of unknown length with status 500 throws the "cannot connect to the server" exception. On a phone most of these are passing conditions, yet every one of them currently ends polling. The poller is used with fast polling switched on, so it runs every 1.5 to 8.5 seconds, and a single bad round trip out of hundreds is enough to stop it.

What I want is a bounded retry around the network call only. The same message is sent again after a pause, the pause doubles each time, and the error is reported only when the last attempt fails as well. That way a short outage is absorbed and the listener never notices it, while a server that is really down still produces onError within a predictable time.

Where the retry sits matters. The try block in run() covers post(), the splitFields call, the parameter copy and listener.onData. Retrying the whole block would be wrong: if onData or the parsing throws, the reply has already been received, and sending the request again would just repeat a round trip that worked. So I wrap only post() in a private helper that loops over attempts. In run() the single call data = post(data) becomes a call to that helper. Everything after it, the empty-reply handling for fast polling, the split and onData, stays exactly as it is.

The pause has to work with disconnect(). disconnect() takes the lock, sets running to false, clears the queue and calls lock.notify(). If the helper slept with Thread.sleep, a disconnect during a pause would be ignored until the sleep ran out, and another request would then go out after the user had left. So the pause is a lock.wait inside synchronized (lock). The notify from disconnect wakes it, it sees running is false and returns a signal that the helper turns into a null result. In run(), a null reply means "stopped while waiting", and I continue. The while (running) condition then fails, the loop exits and worker is set to null, the same way it ends after an ordinary disconnect. No onError is raised in that case, because the user asked to stop and there is no failure to report.

A plain lock.wait(delay) is not quite enough. The lock is probably also notified when new messages are queued, since that is how the idle wait in run() is woken early. A notify of that kind would cut the backoff short and turn the pauses into a burst of immediate retries. So the wait loops against a deadline computed from System.currentTimeMillis(). It waits for the remaining time, wakes, and only leaves early when running is false. A wakeup with time left just waits again. An InterruptedException is swallowed, as in the existing idle wait, and the loop recomputes what is left.

The schedule is RETRY_DELAY of 1000 ms before the first repeat, doubled before each further one and capped at MAX_RETRY_DELAY of 8000 ms. The default of three repeats fits with that. With maxRetries at 3 and every attempt failing, the worker waits 1000, 2000 and 4000 ms, 7000 ms in total. The fourth failure is then rethrown, so the catch in run() reports that exception through onError and stops the loop as before. The cap only matters for larger settings. With five retries the pauses are 1000, 2000, 4000, 8000 and 8000 ms.

A concrete case: a queued message whose first two posts throw an IOException and whose third succeeds with the reply "5;a;b". Under the present code the first IOException goes straight to onError, running turns false, the worker ends and the message is lost. With the change the worker waits one second, fails again, waits two seconds, gets "5;a;b" and then calls splitFields and onData just as it would have on the first try. The listener only sees the late reply. A reply of "" after a retry still goes through the empty-reply branch, so with fast polling the interval still moves to 8500 ms.

The exception that finally reaches onError is the one from the last attempt, not the first. It best describes the state at the time of reporting. Earlier failures are printed with printStackTrace so they still show up while debugging, matching how the catch in run() already prints. If running has become false when a post fails, because disconnect() came in during the request, I rethrow at once instead of pausing. That keeps today's behaviour for that race, where the catch still calls onError, and avoids a pointless wait.

Re-sending a POST has one real cost. If the failure happens after the server has taken in the body, for example while the reply is being read, the server sees the same message twice. I accept that here. The alternative is what happens now, where the message is lost and polling stops. The count is small, and anyone who cannot tolerate duplicates can set the count to zero to get the old behaviour back exactly. That is why the retry count is a field with a public setter rather than a constant. The setter clamps negative values to zero. It is meant to be called before polling starts, like setFastPolling. The field is not synchronised, which matches how fastPolling is handled.

While a message is being retried, messages behind it wait in the queue. This is intended: the poller sends messages one at a time in order, and letting a later one overtake a failed earlier one would reorder what the server receives. If disconnect() clears the queue during a pause, the held message is dropped along with the rest, which is what a disconnect does today too.

Several comments need to change. The class comment should say that failed requests are repeated. The disconnect() comment should say that the notify also ends a retry pause. The comment in run()'s catch block, which claims any error stops the loop, becomes false and has to say that only errors left after the retries do. post() itself is untouched. Its Content-Length handling, the 500 check and the closing of streams in finally all stay as they are, and the request it sends is byte for byte the same, so nothing changes for the server.

For the caller that creates the poller and turns on fast polling, nothing needs to change to compile. The difference it will notice is the one asked for: transient failures no longer reach onError right away, and a persistent failure is reported about seven seconds later with the defaults.

A test should use a post that fails a set number of times. It should check that with k failures and k ≤ maxRetries onData receives the reply once and onError is never called. It should check that with maxRetries + 1 failures onError gets the last exception and the worker ends. A disconnect() during a pause should end the worker without a further post and without onError. A notify that is not a disconnect should not shorten a pause. With maxRetries at zero, the behaviour should match the old code.

@@ -8,11 +8,20 @@
 
 /**
  * Polls the server over HTTP POST from one worker thread, sending queued messages one at a time.
+ * A request that fails is sent again a few times, with a growing pause in between, before the
+ * error is reported to the listener.
  */
 public final class HttpPoller extends MessageConnection implements Runnable {
 
 	private Thread worker;
 	boolean fastPolling = false;
+
+	/** Delay before the first repeat of a failed request; it doubles before each further one. */
+	private static final long RETRY_DELAY = 1000L;
+	/** Upper bound on the delay between two repeats. */
+	private static final long MAX_RETRY_DELAY = 8000L;
+	/** How many times a failed request is repeated before the error is reported. */
+	private int maxRetries = 3;
 	
 	public HttpPoller(String url) {
 		super(url);
@@ -29,7 +38,8 @@
 	}
 
 	/**
-	 * Clearing the queue and notifying wakes a waiting worker so it sees running is false.
+	 * Clearing the queue and notifying wakes a waiting worker so it sees running is false. This
+	 * also ends a pause before a repeated request at once, without sending it.
 	 */
 	public void disconnect() {
 		synchronized (lock) {
@@ -105,6 +115,52 @@
 		}
 	}
 
+	/**
+	 * Sends the message like post(), but repeats a failed attempt up to maxRetries times, waiting
+	 * RETRY_DELAY before the first repeat and twice as long before each next one, at most
+	 * MAX_RETRY_DELAY. Returns the reply of the first attempt that succeeds, null when the poller
+	 * is stopped during a pause, or throws the exception of the last attempt.
+	 */
+	private String postWithRetry(String data) throws Exception {
+		long delay = RETRY_DELAY;
+		int attempt = 0;
+		while (true) {
+			try {
+				return post(data);
+			} catch (Exception e) {
+				// Out of repeats, or already disconnected: report as before.
+				if (attempt >= maxRetries || !running)
+					throw e;
+				e.printStackTrace();
+			}
+			attempt++;
+			if (!waitBeforeRetry(delay))
+				return null;
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Waits the given time on the lock so that disconnect() ends the wait at once. Other
+	 * notifications, such as newly queued messages, do not shorten it. Returns false when the
+	 * poller was stopped meanwhile.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		synchronized (lock) {
+			while (running) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					lock.wait(left);
+				} catch (InterruptedException e) {
+				}
+			}
+			return running;
+		}
+	}
+
 	public void run() {
 		String data = null;
 		// On an empty queue the worker waits up to pollInterval. If still empty, it calls
@@ -130,7 +186,10 @@
 					data = (String) queue.firstElement();
 					queue.removeElementAt(0);
 				}
-				data = post(data);
+				data = postWithRetry(data);
+				// Stopped while waiting to repeat the request: leave through the loop condition.
+				if (data == null)
+					continue;
 				// With fast polling, an empty reply slows the interval to 8.5 s and a non-empty
 				// reply restores 1.5 s.
 				if (data.equals("")) {
@@ -149,7 +208,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				listener.onError(e);
-				// Any error stops the loop. Nulling worker then lets poll() start a new one.
+				// An error left after all repeats, or one raised while handling the reply, stops
+				// the loop. Nulling worker then lets poll() start a new one.
 				running = false;
 				break;
 			}
@@ -161,4 +221,12 @@
             this.fastPolling = fastPolling;
         }
 
+	/**
+	 * Sets how many times a failed request is repeated before the error is reported. Zero stops
+	 * the poller on the first failure; negative values count as zero. Call before poll().
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
 }
